The search results screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is restored. It reopens on the tab from the launch intent. The fragment of the tab the user had open comes back still showing, so the goods list and the shop list can sit on top of each other under a single underline. After recreation the screen should reopen on the tab the user last selected, with only that tab's fragment and underline showing. A fresh launch should still honour the requested opening tab.

Today onCreate always takes the opening tab from the intent: initialIndex comes from the "index" extra with a default of 0, and selectTab(initialIndex) runs with currentIndex still at -1. Nothing about the user's later tab choice is kept. When the activity is destroyed and rebuilt, the same intent is delivered again. If the screen was opened with a keyword from the search screen and the user then tapped the shop tab, a rotation sends them back to the goods tab.

The fragments are worse off than the tab position. The fragment manager restores the fragments it held, under their tags "0" and "1", with the hidden state each had when the state was saved. In selectTab the lookup of the previous fragment uses String.valueOf(currentIndex), and on the first call after recreation that tag is "-1". The existing comment says this matches nothing, so nothing is hidden. On a fresh launch that is correct. After recreation it means the fragment that was showing before stays shown.

Take the example: start(context, "oolong"), then the user taps tab 1. Fragment "1" is now shown and fragment "0" is hidden. On rotation, onCreate reads index 0 and calls selectTab(0). Fragment "0" is found by tag, is already added, and gets shown. No hide happens, so fragment "1" is still visible. Both lists end up in the same FrameLayout, and the one added later probably draws on top. Meanwhile only tab 0's underline is turned on. The user sees the shop list under a goods underline.

The fix has two halves. The first is to remember the selection. I override onSaveInstanceState to store currentIndex under a dedicated key, and in onCreate I let a saved value replace the intent's index when savedInstanceState carries one. I store the value only when currentIndex is 0 or greater. In practice it always is by the time state is saved, because onCreate makes a selection. The guard still keeps a -1 from ever being written and later read back as a tab. If the key is missing, getInt falls back to the intent's index, so a fresh launch behaves exactly as before. That covers both MallHomeLabelAdapter opening tab 1 or 0, and GoodsSearchActivity opening the default tab.

Restoring the index alone fixes the example above, because selectTab(1) shows the already visible fragment "1". It does not fix the general case. A fragment could be left showing while another one is chosen. One way that happens is if the saved state of the fragment manager and the saved index were ever to disagree. So the second half is making the first selection robust. When currentIndex is below zero, instead of looking up the meaningless "-1" tag, I hide the fragment of every tab other than the chosen one. On a fresh launch the loop finds no fragments and hides nothing. After recreation it hides whatever was restored for the other tabs. Once a selection has been made, the old single-fragment hide path runs unchanged.

I considered clearing out the restored fragments entirely, either by removing them in onCreate or by not passing savedInstanceState to super. That would throw away the lists' own saved state, such as scroll position and loaded pages, and it would fight the framework's restoration. Hiding keeps the existing design where fragments are only ever hidden and shown, never removed. That design is the whole point of the tag-based lookup.

The underlines have a similar first-call gap. The present code turns on the new tab's underline and, guarded by the range check, turns off the previous one. On the first call there is no previous one, so every other underline keeps whatever visibility the layout gave it. Views are rebuilt from the layout on recreation, so their visibility is probably the layout default and not the last state. Relying on that default being GONE everywhere is fragile, for instance when the restored tab is 1. So on the first selection I set every underline explicitly: VISIBLE for the chosen position and GONE for the rest. Later selections keep the cheaper two-view update. Because the else branch only runs with currentIndex at 0 or above, its remaining check only needs the upper bound.

Both loops walk tabLayout.getChildCount(), which is the same bound initViews and initListeners already use. They rely on the same assumption the file already makes, that every tab child is a ViewGroup whose second child is the underline. The fragment loop uses the same String.valueOf(i) tags that selectTab uses when adding, so it finds exactly the fragments this activity created.

The saved index always originates from currentIndex, which was a position selectTab accepted. It is therefore as valid as anything the intent could supply. I do not add clamping here. That would be a separate concern about bad intent extras, and callers pass only 0 or 1 today.

The keyword itself needs no saving. It comes from the intent, which survives recreation, and onSearchClick keeps using it as before. The public start overloads keep their extras and signatures. The Javadoc of the overload taking an index now mentions that a recreated activity returns to the last selected tab rather than the requested one. The class header comment also gets a sentence saying the selection is saved and that the first selection hides other restored fragments. The inline comment about the "-1" tag was true only for a fresh launch, so it moves to describe the new first-call branch.

A second example shows the unchanged path. A fresh start(context, "", 1) has no saved state, so initialIndex is 1. selectTab(1) creates the ShopListFragment under tag "1". The hide loop looks up tag "0", finds nothing and hides nothing. All underlines are set, with only tab 1's visible. This is the same visible result as today. Tapping tab 0 afterwards takes the old path: it underlines tab 0, hides tab 1's underline, adds fragment "0" and hides fragment "1".

A test should build the activity with Robolectric, as the existing tab test already does, select tab 1 by clicking its view, and then recreate the activity through the controller. It should then assert three things: the fragment tagged "1" is added and not hidden, the fragment tagged "0" is hidden, and only the second tab's underline is VISIBLE. A second case should check that a fresh launch with index 1 and no saved state still opens the shop tab, and that a fresh launch without an index opens the goods tab.

onSaveInstanceState is declared protected in the activity hierarchy, so overriding it with protected access is fine. This assumes BaseActivity has not widened it to public, which still has to be checked. The Bundle import is already present, so no new imports are needed.

@@ -3,8 +3,10 @@
  * in one container. Each child of llTab is a ViewGroup whose second child is an underline. The
  * underline is tinted with the theme accent color and is visible only on the selected tab.
  * selectTab swaps fragments tagged with their tab index, hiding the previous one and showing the
- * chosen one. currentIndex starts at -1 so the first selection always runs. Tapping the search box
- * returns to a search screen holding the keyword.
+ * chosen one. currentIndex starts at -1 so the first selection always runs. The selected tab is
+ * saved with the instance state and restored when the activity is recreated; the first selection
+ * then also hides any restored fragment of another tab and sets every underline explicitly.
+ * Tapping the search box returns to a search screen holding the keyword.
  */
 package com.sk.weichat.mall.buyer;
 
@@ -31,6 +33,11 @@
 
 public class GoodsSearchResultActivity extends BaseActivity{
 
+    /**
+     * Key under which the selected tab survives recreation, such as rotation or process death.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private String keyword;
     private int initialIndex;
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * The index picks the opening tab; without it onCreate uses 0, the goods tab.
+     * The index picks the opening tab; without it onCreate uses 0, the goods tab. When the activity
+     * is recreated, the tab the user last selected is restored instead.
      */
     public static void start(Context context, String keyword, int index) {
         context.startActivity(new Intent(context, GoodsSearchResultActivity.class).putExtra("name", keyword).putExtra("index", index));
@@ -57,11 +65,25 @@
         setContentView(R.layout.activity_mall_goods_search_result);
         keyword = getIntent().getStringExtra("name");
         initialIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last picked wins over the one the caller asked for.
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex);
+        }
         initTitle();
         initViews();
         initListeners();
         // Must follow initViews, since selectTab reads tabLayout.
         selectTab(initialIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex is -1 only if no tab was ever selected; store nothing then, so the intent's
+        // index applies again after recreation.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+        }
     }
 
     private void initTitle() {
@@ -123,10 +145,15 @@
             return;
         }
 
-        ((ViewGroup) tabLayout.getChildAt(position)).getChildAt(1).setVisibility(View.VISIBLE);
-        // The range check skips the initial -1, when there is no underline to hide.
-        if (currentIndex >= 0 && currentIndex < tabLayout.getChildCount()) {
-            ((ViewGroup) tabLayout.getChildAt(currentIndex)).getChildAt(1).setVisibility(View.GONE);
+        if (currentIndex < 0) {
+            // First selection, possibly after recreation: the rebuilt views carry the layout's
+            // defaults, so set every underline rather than only the chosen one.
+            showOnlyUnderline(position);
+        } else {
+            ((ViewGroup) tabLayout.getChildAt(position)).getChildAt(1).setVisibility(View.VISIBLE);
+            if (currentIndex < tabLayout.getChildCount()) {
+                ((ViewGroup) tabLayout.getChildAt(currentIndex)).getChildAt(1).setVisibility(View.GONE);
+            }
         }
 
 
@@ -153,10 +180,15 @@
             transaction.add(R.id.flFragment, fragment, String.valueOf(position));
         }
 
-        // On the first call the tag is "-1", which matches nothing, so nothing is hidden.
-        Fragment current = getSupportFragmentManager().findFragmentByTag(String.valueOf(currentIndex));
-        if (current != null) {
-            transaction.hide(current);
+        if (currentIndex < 0) {
+            // On the first call the tag "-1" would match nothing, yet after recreation the fragment
+            // manager may have restored another tab's fragment still showing, so hide them all.
+            hideOtherTabFragments(transaction, position);
+        } else {
+            Fragment current = getSupportFragmentManager().findFragmentByTag(String.valueOf(currentIndex));
+            if (current != null) {
+                transaction.hide(current);
+            }
         }
 
         transaction.show(fragment);
@@ -168,4 +200,31 @@
         // Updated only after the commit, so the next call hides this fragment.
         currentIndex = position;
     }
+
+    /**
+     * Shows the underline of the tab at position and hides every other one.
+     */
+    private void showOnlyUnderline(int position) {
+        for (int i = 0, size = tabLayout.getChildCount(); i < size; i++) {
+            View line = ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(1);
+            line.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every tab fragment except the one at position. After recreation the fragment manager
+     * re-adds the fragments with the hidden state they had, so one the user left showing would
+     * otherwise stay on top of the one selected now. On a fresh launch nothing is found.
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, int position) {
+        for (int i = 0, size = tabLayout.getChildCount(); i < size; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+    }
 }
